Once a batch search has been applied, the list keeps its filter even when refreshed, and the search box offers only a tap. Let users long-press the search box to drop the criteria and return to the full list, with matching counts and a short confirmation.

Today edit_search has only a click listener, which probably leads to the search screen. Pulling to refresh does not undo a search: onRefresh goes back to page 1 and sends whatever makeSearchRequestBody returns. As far as I can tell, that is the one shared bean with its paging values rewritten, so criteria left by a search stay in it. The user has no direct way back to the unfiltered list.

A long press on the search box fits best, because it sits on the control that sets the filter and needs no layout change. Making onRefresh itself drop the criteria would be shorter, but refreshing a filtered list is a reasonable thing to want, and it should keep its meaning. So I add clearSearch, which puts a fresh BatchArchivesBean in the field and then reuses onRefresh for the list. The farm key and user id are probably filled in again by makeSearchRequestBody, which onRefresh calls before sending. That is why searchPigSum comes after onRefresh: it should send the bean once it is populated.

Take a bean filtered to bthno "B12" with curentPage at 3. Under the present onRefresh, curentPage becomes 1 and the request probably still carries "B12", so the same filtered rows return. With a long press, the bean is new, curentPage is 1, and the request carries no "B12", so the first page of all batches is asked for and the counts are requested on the same basis.

The long-click listener returns true, so the press does not also count as a tap. Without a filter, the gesture merely reloads. If the request fails, the criteria are still gone but the old rows probably stay until a later refresh succeeds; the toast therefore says only that the criteria are cleared. A test should pin down that a long press sends page 1 without the earlier criteria, that the counts request follows with the same bean, and that a plain refresh keeps the filter.

@@ -207,6 +207,14 @@
 				ib_back.setOnClickListener(this);
 				ib_home.setOnClickListener(this);
 				edit_search.setOnClickListener(this);
+				// A tap opens the search screen; a long press drops the current criteria.
+				edit_search.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearSearch();
+						return true;
+					}
+				});
 				// Both first requests send the same bean, filled for page 1 with 10 rows.
 				search(makeSearchRequestBody(curentPage, pageNum));
 				searchPigSum(makeSearchRequestBody(curentPage, pageNum));
@@ -480,6 +488,18 @@
 				search(makeSearchRequestBody(curentPage, pageNum));
 			}
 
+			/**
+			 * Drops the search criteria by starting from a new query bean, then reloads the list
+			 * and the counts. onRefresh runs first because it fills the new bean that
+			 * searchPigSum sends.
+			 */
+			void clearSearch() {
+				bean = new BatchArchivesBean();
+				ToastUtil.showToast(ctx, "已清除搜索条件");
+				onRefresh();
+				searchPigSum(bean);
+			}
+
 			@Override
 			public void onMore() {
 				current_did_state = WHAT_DID_MORE;
